A shelf header can be checked, which means its expandable section is expanded, but it always shows the same subtitle in both states. Headers that act as a "show more" toggle need a different line of text once the section is open, for example "Show less". Today each caller would have to watch the section and swap the subtitle itself. The header model should accept an optional second subtitle for the expanded state and show it whenever the section is expanded. It should switch back automatically when the section collapses or is replaced. Headers that never set it must behave exactly as before.

Today the model keeps a single `subtitle` field. `getSubtitle` returns it unchanged, and only `setSubtitle` notifies `CodeTable.subtitle`. The expansion state lives in the section, not in the model. `isChecked` reads `isExpanded()` when `item` is an `ExpandableSection`. The `stateListener` lambda re-notifies `CodeTable.checked` whenever the section reports a change, and `setItem` moves that listener between sections. So the model already knows when expansion flips, but only the checked binding hears about it. The subtitle binding has no way to follow the state.

That gap means any view wanting state-dependent header text has to do the work itself. It would need its own listener on the section, plus a call to `setSubtitle` each time, plus care to detach that listener when the section is swapped. That duplicates exactly what `stateListener` and `setItem` already do. The natural home for the behaviour is here, next to the existing expansion wiring.

I will add a second nullable field, `expandedSubtitle`, with a plain getter and a setter. `getSubtitle` stays the single bindable source of header text. It returns `expandedSubtitle` when that field is non-null and `isChecked()` is true, and `subtitle` otherwise. Routing through `isChecked()` keeps the rule "a null or non-expandable section counts as not expanded" in one place.

I considered an alternative that the code itself suggests: a separate bindable property for the expanded text, with the choice left to the layout. That would need a new property id in `CodeTable`, which this class does not own. Every binding would also have to repeat the choice. Reusing `CodeTable.subtitle` means existing layouts that bind `subtitle` pick up the feature without any change.

For the binding to actually refresh, every event that can change the resolved subtitle must notify `CodeTable.subtitle`:
- The `stateListener` lambda becomes a block that notifies `checked` and then `subtitle`.
- `setItem` notifies `subtitle` right after `checked`. A new section can be expanded or collapsed, or may not be expandable at all.
- `setExpandedSubtitle` notifies `subtitle` rather than an id of its own, since the only observable effect is on what `getSubtitle` returns.

`setSubtitle` keeps its current notification. `setChecked` still sends nothing itself, as its comment says. The notification arrives through the section's listener, which now covers the subtitle too.

Some examples, with `subtitle` set to "Show all" and `expandedSubtitle` to "Show less":
- Expandable section with `isExpanded()` true: today `getSubtitle` returns "Show all"; afterwards it returns "Show less".
- The same section collapsed: both versions return "Show all".
- A non-expandable section, or a null `item`: `isChecked()` is false, so the result stays "Show all".
- `expandedSubtitle` left null, which is every existing header: the first condition fails and `getSubtitle` returns `subtitle` exactly as before.

The one change a caller could observe on such headers is extra `subtitle` notifications, on expansion changes and in `setItem`. The value is unchanged, so a binding just rereads the same text.

Subclasses need a check. `MenuItemViewModel` and `ShelfHeaderViewModel` extend this class and only use the setters and getters that keep their signatures. `ShowViewModel` declares its own `getSubtitle` returning `String`. If it overrides this one, its own logic still wins, and it is probably unaffected. Nothing is renamed or removed, so lines like `headerModel.setTitle(emptyMessage)` and the `getTopMargin()` reads in the bindings keep compiling and keep their results.

`unbind` is an edge case. It removes the listener and sets `item` to null without notifying anything, and I leave it that way. After unbinding, `getSubtitle` falls back to `subtitle` because `isChecked()` is false. The checked state already goes quietly stale in the same way, so the two stay consistent.

The file header comment and the `stateListener` javadoc currently say the listener re-notifies only checked. Both would become false, so I update them to mention subtitle. I also document the new field and explain in `getSubtitle` which text wins.

A test should use a fake expandable section and check the following:
- `getSubtitle` returns the expanded text only while expanded.
- Toggling `setExpanded` on the section fires both `checked` and `subtitle` change callbacks.
- `setItem` with a null or plain `CollectionSection` yields `subtitle` even with `expandedSubtitle` set.
- After `setItem` moves to a new section, expanding the old one no longer notifies.
- With `expandedSubtitle` never set, `getSubtitle` equals `subtitle` in every state.

@@ -1,8 +1,9 @@
 /*
  * Holds a shelf header's title, subtitle, margins and section as bindable properties, notifying
  * each change by property id. The checked state is not stored here: it reads and writes the
- * expanded state of the section when the section is an ExpandableSection. stateListener follows
- * the current section so that an expansion change re-notifies checked. setItem moves the listener
+ * expanded state of the section when the section is an ExpandableSection. An optional expanded
+ * subtitle replaces the subtitle while the section is expanded. stateListener follows the current
+ * section so that an expansion change re-notifies checked and subtitle. setItem moves the listener
  * from the old section to the new one, and unbind removes it and drops the section.
  */
 package unnamed;
@@ -13,15 +14,22 @@
 public class ShelfHeaderItemModel extends BaseViewModel {
     public CharSequence title;
     public CharSequence subtitle;
+    /**
+     * Shown in place of subtitle while the section is expanded; null keeps subtitle in both states.
+     */
+    public CharSequence expandedSubtitle;
     public CollectionSection item;
 
     public float bottomMargin;
     public float topMargin;
     /**
-     * Ignores both arguments and only re-notifies checked, which then rereads the section.
+     * Ignores both arguments and re-notifies checked and subtitle, which then reread the section.
      */
     public CollectionSection.ExpandableSection.ExpansionListener stateListener = (section, expanded)
-            -> notifyPropertyChanged(CodeTable.checked);
+            -> {
+        notifyPropertyChanged(CodeTable.checked);
+        notifyPropertyChanged(CodeTable.subtitle);
+    };
 
     @Bindable
     @Nullable
@@ -44,7 +52,16 @@
     @Bindable
     @Nullable
     public CharSequence getSubtitle() {
+        // While expanded, the expanded subtitle wins if one is set; otherwise subtitle is used.
+        if (expandedSubtitle != null && isChecked()) {
+            return expandedSubtitle;
+        }
         return subtitle;
+    }
+
+    @Nullable
+    public CharSequence getExpandedSubtitle() {
+        return expandedSubtitle;
     }
 
     public CollectionSection getSection() {
@@ -75,6 +92,14 @@
         notifyPropertyChanged(CodeTable.subtitle);
     }
 
+    /**
+     * Notifies subtitle, since the shown subtitle may change while the section is expanded.
+     */
+    public void setExpandedSubtitle(@Nullable CharSequence expandedSubtitle) {
+        this.expandedSubtitle = expandedSubtitle;
+        notifyPropertyChanged(CodeTable.subtitle);
+    }
+
     @Override
     public void unbind() {
         super.unbind();
@@ -94,8 +119,9 @@
         if (item instanceof CollectionSection.ExpandableSection) {
             ((CollectionSection.ExpandableSection) item).addListener(stateListener);
         }
-        // checked is notified even when the new section is null or the same as before.
+        // checked and subtitle are notified even when the new section is null or the same as before.
         notifyPropertyChanged(CodeTable.checked);
+        notifyPropertyChanged(CodeTable.subtitle);
     }
     public void setBottomMargin(float margin) {
         bottomMargin = margin;
